ClickableText breaks on input that is easy to pass by accident. Appending a null segment throws a bare NullPointerException from inside the builder. Calling applyTo with a null TextView fails only at the very end, after the listener shared by every span of the instance has already been replaced. A segment that is only whitespace, such as a separating space or line break, becomes a clickable span and reports that whitespace to the listener. Null segments should count as empty, a null TextView should be refused up front, and blank segments should stay plain text.

The builder takes segments through three entry points: appendColored(int, String), its swapped twin, and append. All three end up in appendColored(int, String). That method builds a SpanStyle, records start and end from the current length of the combined text, stores the segment and appends it. applyTo then walks the recorded styles, adds up their lengths to rebuild the offsets, and puts a ClickSpan over every segment that TextUtils.isEmpty does not count as empty. After that it sets the text and the LinkMovementMethod. The listener is not passed to each span. It is written to the outer ClickableText as the very first statement of applyTo, and every ClickSpan reads it when it is clicked.

The first weak spot is a null value. appendColored calls value.length() while computing the end offset, so appendColored(color, null) throws a NullPointerException before anything is recorded. Callers usually fill segments from string lookups, and PrivacyDialog, for example, passes the result of act.loadString straight into append. If one of those lookups comes back null, the whole dialog text fails to build over one missing piece. The loop in applyTo suggests the intended reading. Its comment says an empty segment adds no span and no length, and TextUtils.isEmpty already treats null as empty. The branch under that check then calls msg.length(), which would fail on null too. It never gets the chance only because appendColored fails first.

I want a null value to mean the same as "". At the top of appendColored I replace it with the empty string, and the rest of the method runs as it does now. The style gets start equal to end at the current length, text "", and nothing is appended. applyTo then sees an ordinary empty segment, so msg is never null inside the loop and the existing msg.length() there is safe. Throwing an IllegalArgumentException for a null segment would be the other choice. But the file already has a clear rule for empty segments, and a missing piece of prose is not worth losing the whole text.

Take appendColored(Color.BLACK, null) followed by appendColored(Color.BLUE, "Terms"). Today the first call throws and nothing is shown. Under the new lines the first segment is recorded with start 0, end 0 and text "". The second gets start 0 and end 5. applyTo makes one ClickSpan over [0,5) that reports "Terms".

The second weak spot is the order of work in applyTo when txt is null. The listener field is written first, then the SpannableString is built, the loop logs each span through Log.e, and only txt.setText finally throws. By that point the instance listener has already been replaced. The file's own header says the latest applyTo call's listener serves every span the instance has created. So a failed call still rebinds the spans already shown in an earlier TextView to a listener meant for a view that does not exist. That side effect is specific to how this class shares one listener, and it is what makes a plain late NPE worse than it looks.

So applyTo checks txt before it does anything else and throws an IllegalArgumentException with the message "TextView must not be null". Nothing is stored, built or logged in that case. Failing silently would be the alternative, but a missing view is a programming error in the caller, and reporting it at the call is more useful than a dialog that quietly stays blank. into only delegates to applyTo, so it gets the same check. I give it a short javadoc saying so, so that the alias does not look like it has its own contract.

The third weak spot is whitespace. TextUtils.isEmpty is false for " " or "\n", so a segment that only separates words becomes a ClickSpan. Suppose a caller builds "Read", " ", "Terms". Today the text is "Read Terms" with spans [0,4), [4,5) and [5,10), and a tap on the gap calls the listener with " ". No caller can do anything useful with that. A line-break segment is probably worse. LinkMovementMethod maps a tap past the end of a short line to an offset near the line end, which can fall on the "\n" span and report a click nobody aimed at.

Under the new rule a segment is clickable only if it still has characters after trim(). For the same three segments the text is still "Read Terms", but only [0,4) and [5,10) carry spans, and the space contributes its one character of length without a span. The offset arithmetic has to stay exact here. The non-clickable branch still adds msg.length() to index, so later spans start where they did before. With "Read", " ", "Terms" the last span still starts at 5.

I put the check on SpanStyle as a package-private isClickable(), next to getText, because the style owns the text it describes. It uses TextUtils.isEmpty on both the raw and the trimmed text, so it stays safe even if a style's text were null. The loop's condition switches from TextUtils.isEmpty(msg) to !style.isClickable(). Empty and blank segments share the branch that only advances index. Keeping it package-private adds nothing to the public surface that other modules might start relying on. Putting it in SpanBuilder would work as well, but then the rule would sit away from the data it judges.

A whitespace segment without a ClickSpan also loses its color, because color is applied only through ClickSpan.updateDrawState. Whitespace draws no glyphs, and that same method turns the underline off, so nothing visible changes. I therefore add no color span for these segments and need no new import. A non-breaking space is not removed by trim(), so such a segment stays clickable. That is acceptable, since it is an unusual separator and treating it as content is the conservative reading.

What stays the same matters as much. Any segment with visible characters, including ones with leading or trailing spaces such as "Read ", is still a ClickSpan over its full range and still reports its exact text, spaces included. Listeners that compare the reported text with a string resource keep working. The Log.e line and the SPAN_EXCLUSIVE_EXCLUSIVE flag are untouched because they only run in the clickable branch. The null-listener check in ClickSpan.onClick is already there and needs nothing. PrivacyDialog's chain of append calls and AboutAct's plain construction compile and behave as before, as long as their segments are not blank.

Three comments become false and get updated: the header, the javadoc on appendColored, and the comment inside the loop. The header now states the null, empty and whitespace rules and says that applyTo checks its TextView. The appendColored javadoc mentions that null is recorded as empty. The loop comment now covers blank segments, and the offset example gains the "Read", " ", "Terms" case next to the existing "Read " and "Terms" one, which still holds as written.

A test should use a real or Robolectric TextView. First, appendColored with a null value followed by "Terms" yields text "Terms" with exactly one ClickableSpan at [0,5). Second, "Read", " ", "Terms" yields spans at [0,4) and [5,10) only, and getSpans over offset 4 returns none. Third, "Line", "\n", "More" leaves the newline without a span. Fourth, applyTo(null, listener) throws IllegalArgumentException, and a ClickSpan from an earlier applyTo on the same instance still calls the earlier listener. Fifth, "Read " followed by "Terms" still reports "Read " and "Terms" unchanged.

@@ -1,9 +1,12 @@
 /*
- * Builds a TextView's text from colored segments and makes each non-empty segment a clickable span
- * that reports its own text. SpanBuilder collects the segments in order. applyTo turns them into a
- * SpannableString, stores the listener on the outer ClickableText and enables link movement so
- * taps reach the spans. ClickSpan is an inner class that reads that listener at click time, so the
- * latest applyTo call's listener serves every span this instance has created.
+ * Builds a TextView's text from colored segments and makes each segment with visible characters a
+ * clickable span that reports its own text. A null segment is taken as empty text; an empty
+ * segment adds nothing, and a segment made only of whitespace is shown but not clickable.
+ * SpanBuilder collects the segments in order. applyTo rejects a null TextView before anything
+ * else, then turns the segments into a SpannableString, stores the listener on the outer
+ * ClickableText and enables link movement so taps reach the spans. ClickSpan is an inner class
+ * that reads that listener at click time, so the latest applyTo call's listener serves every span
+ * this instance has created.
  */
 package com.welnonix.lib_base.widget;
 
@@ -44,6 +47,14 @@
 
         public String getText() {
             return text;
+        }
+
+        /**
+         * Whether the segment should become a clickable span: it must hold at least one
+         * character other than whitespace. Empty and blank segments stay plain text.
+         */
+        boolean isClickable() {
+            return !TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.trim());
         }
 
         public void setText(String text) {
@@ -105,9 +116,13 @@
 
         /**
          * Records the segment's text and color before appending it; start and end are its offsets
-         * in the combined text.
+         * in the combined text. A null value is recorded as an empty segment, so it adds no text
+         * and no span instead of failing here.
          */
         public SpanBuilder appendColored(int color, String value) {
+            if (value == null) {
+                value = "";
+            }
             SpanStyle style = new SpanStyle();
             style.setColor(color);
             style.setStart(text.toString().length());
@@ -130,22 +145,34 @@
             return appendColored(color, value);
         }
 
+        /**
+         * Same as applyTo, including its rejection of a null TextView.
+         */
         public void into(TextView txt, OnSpanClickListener listener) {
             applyTo(txt, listener);
         }
 
+        /**
+         * Shows the collected segments in txt. A null TextView is rejected before anything is
+         * stored, so the listener serving spans already shown by this instance stays in place.
+         */
         public void applyTo(TextView txt, OnSpanClickListener listener) {
+            if (txt == null) {
+                throw new IllegalArgumentException("TextView must not be null");
+            }
             ClickableText.this.listener = listener;
             SpannableString spannableString = new SpannableString(text.toString());
             // Offsets are rebuilt by summing segment lengths in order. Example: "Read " then
             // "Terms" gives "Read Terms" with spans [0,5) and [5,10), and tapping the second
-            // reports "Terms".
+            // reports "Terms". With "Read", " " and "Terms" the text is the same, but only
+            // [0,4) and [5,10) are clickable; the space in between gets no span.
             int index = 0;
             for (SpanStyle style : ranges) {
                 String msg = style.getText();
 
-                // An empty segment adds no span and no length.
-                if (TextUtils.isEmpty(msg)) {
+                // An empty segment adds no span and no length. A whitespace-only segment adds its
+                // length but no span, so a tap on it reports nothing to the listener.
+                if (!style.isClickable()) {
                     index += msg.length();
                 } else {
                     Log.e("TextUtil", "start: " + index + " end:" + (msg.length() + index) + "\n msg1 "
